The tap tests cover one notification at a time and stop at the cases that already work. Nobody checks that two Mi pushes in the bar each open their own message when tapped. Nobody checks that a JPush custom message that does carry extras becomes a notification whose tap reaches home. The dropped custom message is only checked for having no notification, not for opening no screen. These cover the mix-ups users would notice most: a tap landing on the wrong message, or a message that never appears. They should be pinned down alongside the existing cases.

The test drives both push receivers the way their SDKs would and then follows the started activities. For Mi, it builds a MiPushMessage with notify id 3, content and a z-message extra whose url field is "msg-42". It hands the message to MyMiPushReceiver, looks up notification 3 on the shadow NotificationManager, fires its contentIntent and passes the started intent to routedFrom. routedFrom builds LaunchActivity, idles the main looper for 3 seconds and returns the next started activity. The other two tests cover a JPush notification-opened broadcast and a JPush custom message with no EXTRA_EXTRA, which must leave no notification.

What none of this reaches is more than one notification at a time. The Mi test only ever has notification 3 in the bar, so it cannot tell whether each tap keeps its own message. If the receiver built every PendingIntent with the same request code and an update flag, it would still pass. Tapping an older notification would then probably open the message delivered last. With two pushes, notify ids 3 and 4 carrying "msg-42" and "msg-43", the present lines check nothing. I want both notifications to stay in the bar and tapping 3 to route home with "msg-42", then tapping 4 to route home with "msg-43". I tap the older one first on purpose, after the newer one has arrived, because that is the order in which a shared PendingIntent would show the wrong extras.

The second gap is the JPush custom message. The existing case sends only the message text and checks that nothing shows. That implies the other side: a custom message that does carry extras should be shown, and its tap should route like any other push. I send ACTION_MESSAGE_RECEIVED with "cn.jpush.android.MESSAGE" and EXTRA_EXTRA of {"messageId":"msg-8"}. The test expects exactly one notification and a tap that reaches HomeActivity with push message id "msg-8". The receiver picks its own notify id for these, probably, and the test has no way to know it. So I take the notification from getAllNotifications and check its size first, instead of guessing an id for getNotification.

I leave the message type out of that new case. The notification-opened test asserts type 2 for a JPush tap. I have nothing in these lines that says a tapped custom message carries the same type, and I would rather not fix a value I cannot ground. The message id is the part the user sees, so that is the part I pin.

The third gap is small. The dropped custom message test checks that the notification manager has size 0, but a receiver that started a screen directly instead of posting a notification would still pass. A message that was never shown should not open anything either. So after the size check I also assert that the shadow application has no next started activity. That tightens the check; nothing there is loosened.

Once there are three notification taps, the Mi message setup and the tap-and-follow sequence would be copied three times. I pull both into helpers next to routedFrom. receiveMiPush takes the notify id, the content and the message id. It builds the message and puts the id into the z-message JSON under url, just as the inline code does today, then calls MyMiPushReceiver with the same action and "key_message" extra. tapped takes a Notification, asserts it is not null, sends its contentIntent and returns routedFrom applied to the application's next started activity. The existing Mi test shrinks to receiveMiPush(3, "行程结束", "msg-42") and a tapped call on notification 3. Its two assertions stay exactly as they are. The comments about the z-message extra and about firing the PendingIntent move with the code they describe, so they stay true.

tapped declares throws Exception because PendingIntent.send declares a checked exception. Both new notification tests declare it as well, like the existing Mi test. The routing assertions stay at the test level and not inside tapped, so each test still says in one place which screen and which message it expects.

One thing I had to think through is whether tapping twice in one test works with the started-activity queue. The first tap puts the launch intent on the application, and routedFrom consumes it to build LaunchActivity. The launch screen then starts home, and routedFrom reads that with shadowOf(launch).getNextStartedActivity(). In Robolectric both reads probably draw from the same instrumentation record, so after the first tapped call the queue is empty again. The second tap then starts from a clean queue. If the queues were separate, the second routedFrom would receive a stale launch intent and the message check would fail loudly rather than silently. So the risk is visible, not hidden.

Edge cases in the new tests are mostly about counting. In the two-Mi case I assert size 2 before tapping. A receiver that cancels the previous push when a new one arrives would fail there, with a clearer message than a null notification would give. In the JPush extras case, a size other than 1 fails before get(0) can throw. Each test runs under the @Before state with the permissions granted and user "u1" logged in. That is the state the existing routing checks assume, so the new cases route under the same conditions.

The imports change accordingly: assertNull for the tightened drop check and java.util.List for getAllNotifications. The header comment now describes the two side-by-side Mi pushes, the custom message with extras and the fact that a dropped message opens nothing. Without that, it would list fewer cases than the file runs.

To sum up the values, the present lines give one shown Mi notification and one routed message "msg-42". After the change the same Mi case gives the same result. Two Mi pushes give two notifications, and their taps route to "msg-42" and "msg-43" in that order. A JPush custom message with {"messageId":"msg-8"} gives one notification and a home intent with "msg-8". A custom message with only text gives zero notifications and a null next started activity.

@@ -1,13 +1,16 @@
 /*
  * Drives the two push receivers as their SDKs would, then follows the started activities to where
- * the app lands. A Mi push is shown as a notification, and its tap is replayed. A JPush tap
- * broadcast starts the launch screen directly. A JPush custom message with no extras must leave no
- * notification. The launch screen is then asked which screen it starts next.
+ * the app lands. A Mi push is shown as a notification, and its tap is replayed; two Mi pushes shown
+ * side by side must each open their own message. A JPush tap broadcast starts the launch screen
+ * directly. A JPush custom message with extras is shown and its tap is replayed like a Mi push; one
+ * with no extras must leave no notification and open nothing. The launch screen is then asked which
+ * screen it starts next.
  */
 package com.alretia.tantan.iov.app.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,26 +67,54 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
-    @Test
-    public void miPushNotificationTapOpensHomeWithTheMessage() throws Exception {
+    /** Hands a Mi push to the receiver as the SDK would, with its message id in the z-message extra. */
+    private void receiveMiPush(int notifyId, String content, String messageId) {
         MiPushMessage message = new MiPushMessage();
-        message.setNotifyId(3);
-        message.setContent("行程结束");
+        message.setNotifyId(notifyId);
+        message.setContent(content);
         // The message id travels in the z-message extra as JSON; its url field comes out as the
         // push message id on the home intent.
-        message.setExtra(Collections.singletonMap("z-message", "{\"url\":\"msg-42\"}"));
+        message.setExtra(Collections.singletonMap("z-message", "{\"url\":\"" + messageId + "\"}"));
         new MyMiPushReceiver().onReceive(app, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", message));
+    }
 
-        // The notification is looked up under the notify id set above.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
+    /** Fires a shown notification's tap and follows the launch screen it starts to the routed screen. */
+    private Intent tapped(Notification shown) throws Exception {
         assertNotNull(shown);
         // Firing the tap's PendingIntent records the activity it starts on the shadow application,
         // and routedFrom then launches that activity.
         shown.contentIntent.send();
-        Intent home = routedFrom(shadowOf(app).getNextStartedActivity());
+        return routedFrom(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void miPushNotificationTapOpensHomeWithTheMessage() throws Exception {
+        receiveMiPush(3, "行程结束", "msg-42");
+
+        // The notification is looked up under the notify id set above.
+        Intent home = tapped(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3));
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("msg-42", IntentExtra.getPushMessageId(home));
+    }
+
+    @Test
+    public void twoMiPushNotificationsEachOpenTheirOwnMessage() throws Exception {
+        receiveMiPush(3, "行程结束", "msg-42");
+        receiveMiPush(4, "车辆已锁", "msg-43");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Both stay in the notification bar, each under its own notify id.
+        assertEquals(2, shadowOf(manager).size());
+
+        // The earlier notification is tapped after the later one arrived, so its tap must still
+        // carry its own message and not the one delivered last.
+        Intent first = tapped(shadowOf(manager).getNotification(3));
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("msg-42", IntentExtra.getPushMessageId(first));
+
+        Intent second = tapped(shadowOf(manager).getNotification(4));
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("msg-43", IntentExtra.getPushMessageId(second));
     }
 
     @Test
@@ -103,5 +135,22 @@
                 .putExtra("cn.jpush.android.MESSAGE", "行程结束"));
 
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Nor is any screen opened in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jPushCustomMessageWithExtrasIsShownAndItsTapOpensHome() throws Exception {
+        new MyJPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra("cn.jpush.android.MESSAGE", "行程结束")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageId\":\"msg-8\"}"));
+
+        // The receiver picks its own notify id, so the one notification is taken from the whole bar.
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent home = tapped(shown.get(0));
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("msg-8", IntentExtra.getPushMessageId(home));
     }
 }
